The exists command only ever checks one entity. If more arguments are given, every one after the first is silently ignored. A script that asks about several entities gets an answer for the first alone and an exit status that says nothing about the rest. The command should check every entity named on the command line, in the given order. It should print the usual exists or does-not-exist line for each one. Its status should be 1 whenever any of them is missing. A single entity, including one set from the Ant task, should behave exactly as today.

Today the command holds a single `EntityIdentifier` in `_entity`. `setArgs` rejects an empty argument array with a plain `UsageException(this)` and then passes `args[0]` to `setEntity`. A comment there says openly that any further arguments are ignored. `run` calls `Utils.checkEntityExists` once. It treats a `JTException` as "does not exist" and prints either `entityExistsMsg` or `entityNotExistMsg` with the entity's type and name. It sets `_commandStatus` to 1 only on the missing branch. So the command is a one-entity check that accepts several arguments and quietly drops all but the first.

That gap matters because the status is the whole point of this command: the comment in `run` says status 1 lets callers detect a missing entity without reading the output. A script that writes several entities after `exists` gets no usage error and sees a status that reflects only the first. That gives it a false "everything is there" whenever the first entity exists. Making every argument count fixes the problem where it starts, in the place where the arguments are read.

I considered the narrower option of rejecting extra arguments with a usage error. That would stop the false answer, but it would force scripts to run the tool once per entity, and each run goes through context setup again. Checking all of them in one run is the more useful outcome and still fits the message format, since each message already names its own entity.

The state becomes a list of entities, `_entities`, in place of the single `_entity`. It is a raw `List`, because the file uses pre-generics style such as `String args[]`. It is walked with an `Iterator`, which keeps the code free of newer syntax. This needs three imports from `java.util`. The field is private, so nothing outside depends on its name.

Parsing moves into a private `parseEntity` helper. It keeps the existing `try`/`catch` around `new EntityIdentifier(entity)` and the same `UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP, entity), this)`, so a bad value produces the same message as before, now naming whichever argument is invalid. `setEntity` keeps its public signature and sets the list to that one entity. A new public `setEntities(String entities[])` parses every value into a fresh list and assigns it only after all of them parse. An invalid value part-way through therefore leaves the earlier setting untouched, which matches `setEntity` today: it assigns only after a successful parse.

`setArgs` now hands the whole array to `setEntities`. The empty check moves there and throws the same `UsageException(this)`, so `setArgs` with no arguments fails exactly as before. The check also protects direct callers of `setEntities`. Without it an empty array would make `run` loop zero times and report that everything exists, which would be a silent false positive.

In `run`, the single try block becomes a loop body with a local `exists` per entity. The catch still covers only `JTException`. Any other exception still escapes `run` at once, and `_exists` is still false at that point because it is reset before the loop and assigned only after it. Messages print in argument order, one per entity, with the same resource keys and the same type and name arguments. A local `allExist` collects the outcome. After the loop, `_exists` takes that value and `_commandStatus` is set to 1 if anything was missing. The status is still never written when everything exists, so that comment keeps its meaning, reworded for "every entity".

`getExists` now means "all of the entities exist". For one entity that is the same as before. I update its javadoc and the class comment so they no longer describe a single entity. The `setEntity` javadoc also changes, because it now replaces any list set before rather than setting a lone property.

Here is an example. Take arguments A, naming an entity that exists, and B, naming one that does not. Today only A is checked, a single `entityExistsMsg` line is printed, `_exists` is true and the status is left alone, so the script sees success. With the new lines both are checked. Output is the `entityExistsMsg` line for A followed by the `entityNotExistMsg` line for B. `getExists` returns false and the status is 1. With B alone the result is identical before and after: one not-exist line and status 1.

The Ant task creates the command, calls `setEntity` with one name, runs it and branches on `getExists`. That path goes through a one-element list and gives the same message, the same `_exists` and the same status as today, so it needs no change.

If `run` is called before any entity was set, `_entities` is still null and the loop's iterator call fails with an exception. Today that case probably also ends in an exception, from the null `_entity`. I leave it that way rather than inventing a new error for it. Duplicate arguments are simply checked and reported twice, which is harmless and keeps output aligned with input.

The `existsUsage` resource text probably still describes a single entity argument. It lives in the resource bundle rather than in this class, so it still has to be checked separately. The command's behaviour does not depend on it.

A test should pin down several things. With several arguments, every entity is checked, one line is printed per entity in order, and status 1 with `getExists` false results if any one is missing, whatever its position. When all exist, `getExists` is true and the status is untouched. An invalid second argument produces the invalid-value usage error and leaves the prior entities in place. An empty argument array still throws the plain usage error. `setEntity` with a single existing or missing entity behaves exactly as it does now.

@@ -1,4 +1,8 @@
 package com.sybase.jaguar.management.jagtool.commands;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sybase.jaguar.management.jagtool.BaseCommand;
 import com.sybase.jaguar.management.jagtool.BaseJTContext;
@@ -11,8 +15,9 @@
 
 /**
  * Implements the <code>exists</code> command, which checks if the
- * specified entity exists in the repository. The command status is set to
- * <code>1</code> if the entity does not exist.
+ * specified entities exist in the repository. Each entity is reported on its
+ * own line, in the order given. The command status is set to <code>1</code>
+ * if any of the entities does not exist.
  *
  */
 public class ExistsCommand extends BaseCommand
@@ -23,10 +28,10 @@
     /** The command localization resource */
     private static JTResourceManager _resources = new JTResourceManager(ExistsCommand.class);
 
-    /** The <code>entity</code> property. */
-    private EntityIdentifier _entity;
+    /** The entities to check, as <code>EntityIdentifier</code> instances in argument order. */
+    private List _entities;
 
-    /** Whether the entity exists */
+    /** Whether all of the entities exist */
     private boolean _exists = false;
 
     /**
@@ -41,7 +46,7 @@
     /**
      * Returns the value of the exists property
      * 
-     * @return true if the entity exist, false if it does not.
+     * @return true if all of the entities exist, false if any of them does not.
      */
     public boolean getExists() {
         return _exists;
@@ -76,25 +81,36 @@
 
         // Reset so an instance that is run again does not report the previous result.
         _exists = false;
+        boolean allExist = true;
 
-        try {
-            // Only a JTException from the check counts as "does not exist"; any other exception
-            // propagates out of run.
-            Utils.checkEntityExists(this, context, _entity);
-            _exists = true;
-        } catch (JTException e) {
-            _exists = false;
+        // Each entity is checked and reported on its own line, in the order given.
+        for (Iterator it = _entities.iterator(); it.hasNext();) {
+            EntityIdentifier entity = (EntityIdentifier) it.next();
+            boolean exists;
+            try {
+                // Only a JTException from the check counts as "does not exist"; any other
+                // exception propagates out of run.
+                Utils.checkEntityExists(this, context, entity);
+                exists = true;
+            } catch (JTException e) {
+                exists = false;
+            }
+
+            // The message names the entity's type and name in both outcomes.
+            if (exists)
+                println(_resources.getString("entityExistsMsg", new String[]{entity.getType(), entity.getName()}));
+            else {
+                println(_resources.getString("entityNotExistMsg", new String[]{entity.getType(), entity.getName()}));
+                allExist = false;
+            }
         }
 
-        // The message names the entity's type and name in both outcomes.
-        if (_exists)
-            println(_resources.getString("entityExistsMsg", new String[]{_entity.getType(), _entity.getName()}));
-        else {
-            println(_resources.getString("entityNotExistMsg", new String[]{_entity.getType(), _entity.getName()}));
-            // Status 1 lets callers detect a missing entity without reading the output. When the
-            // entity exists, the status is not touched here.
+        _exists = allExist;
+
+        // Status 1 lets callers detect a missing entity without reading the output. When every
+        // entity exists, the status is not touched here.
+        if (!_exists)
             _commandStatus = 1;
-        }
     }
 
     /**
@@ -104,22 +120,50 @@
      * @exception Exception on command argument errors.
      */
     public void setArgs(String args[]) throws Exception {
-        // Only the first argument is used; any further arguments are ignored.
-        if (args.length == 0)
-            throw new UsageException(this);
-
-        setEntity(args[0]);
+        // Every argument names an entity to check; an empty array is a usage error.
+        setEntities(args);
     }
 
     /**
-     * Sets the <code>entity</code> property.
+     * Sets the <code>entity</code> property, making it the only entity to
+     * check and replacing any entities set before.
      * 
      * @param entity entity identifier.
      * @exception Exception on command argument errors.
      */
     public void setEntity(String entity) throws Exception {
+        List entities = new ArrayList(1);
+        entities.add(parseEntity(entity));
+        _entities = entities;
+    }
+
+    /**
+     * Sets the entities to check, replacing any entities set before. If any
+     * identifier is invalid, the entities set before are kept.
+     * 
+     * @param entities entity identifiers, in the order they are checked.
+     * @exception Exception on command argument errors.
+     */
+    public void setEntities(String entities[]) throws Exception {
+        if (entities.length == 0)
+            throw new UsageException(this);
+
+        List parsed = new ArrayList(entities.length);
+        for (int i = 0; i < entities.length; i++)
+            parsed.add(parseEntity(entities[i]));
+        _entities = parsed;
+    }
+
+    /**
+     * Parses one entity identifier.
+     * 
+     * @param entity entity identifier.
+     * @return the parsed identifier.
+     * @exception Exception if the identifier is invalid.
+     */
+    private EntityIdentifier parseEntity(String entity) throws Exception {
         try {
-            _entity = new EntityIdentifier(entity);
+            return new EntityIdentifier(entity);
         } catch (EntityIdentifierException e) {
             throw new UsageException(Utils.formatInvalidValueMsg(ENTITY_PROP, entity), this);
         }
